The colour helpers in the palette give no hint when their inputs are quietly reshaped. A blend weight outside 0..1 extrapolates and is then clamped per channel. A translucent backdrop passed to the compositing helper has its alpha thrown away. Contrast checks, which decide text and highlight colours, leave no record of the numbers they compared. When a theme comes out with the wrong text colour or an unexpectedly opaque surface, there is nothing to trace it by. Callers should be able to switch on standard logging and see these cases, without any change to the colours returned.

Palette does three kinds of colour maths on packed ARGB ints. contrastRatio turns two colours into luminances and returns the WCAG-style ratio. blend mixes channel by channel through blendChannel and forces the top byte to 255. compositeOver uses the foreground's alpha as the blend weight. Each of these throws information away without saying so. blend accepts any float: blendChannel multiplies and rounds, then coerceIn clamps the sum to 0..255. A weight of 1.5 is therefore not an error, only a quietly saturated channel. compositeOver reads the alpha of i but never looks at i2's alpha. A translucent backdrop is treated as opaque, and the result always carries alpha 255. contrastRatio ignores alpha too, because luminance masks with 255 on the three colour bytes only.

The theme code leans on these heavily. It picks text and highlight colours by comparing contrastRatio against 4.5 or 3.0. It composites seed and highlight colours over a background that comes from configuration and may well be translucent. When such a theme looks wrong, the deciding numbers exist only for an instant inside these methods. That makes this the right place to report them, rather than scattering logging across every caller.

I want java.util.logging, from the standard library, since the file uses no logging library. There is one class logger and a small hex formatter, so every message shows colours in the same #AARRGGBB form, alpha included. That also makes an ignored alpha visible in the contrast messages. Each call sits behind isLoggable, so the String.format cost is paid only when someone has turned the level on. These methods probably run several times per theme build, so that matters. Formatting goes through Locale.ROOT, so decimals do not change with the device locale. Levels follow how surprising the case is. An out-of-range blend weight is almost certainly a caller bug and gets WARNING. A translucent backdrop in compositeOver is plausible input and gets FINE. The per-call contrast figures are pure tracing and get FINER.

Edge cases need care. In compositeOver the backdrop's alpha only matters when the foreground is not already opaque. With alpha 255, i comes back untouched and i2 is never used, so the message fires only when both alphas fall short of 255. In blend, the test is written as not (f >= 0 and f <= 1), so NaN is caught as well. Kotlin's roundToInt throws IllegalArgumentException for NaN, so a NaN weight still fails exactly as before. The warning just arrives first and names the colours involved. contrastRatio now keeps the ratio in a local so it can be logged and then returned. The expression is unchanged.

A few examples with their values. contrastRatio(-1, -16777216) still returns 21. At FINER it now logs luminance 1.0000 / 0.0000 and ratio 21.00. blend(1.5f, -1, -16777216) still returns -1: the white channel gives 382.5, which rounds to 383 and clamps to 255. Today that happens silently; now a warning reports weight 1.5 for #FFFFFFFF over #FF000000. compositeOver(0x80FF0000, 0x00000000) still returns 0xFF800000, since 255 × 128/255 rounds to 128. At FINE it now reports that the backdrop #00000000 had alpha 0, which was ignored.

Nothing else changes. The public names, signatures and return values stay the same, so every existing caller compiles and gets the same colours. The class header comment gains a sentence saying where these diagnostics go. The comments on blend and compositeOver stay true as they are. Tests should pin that the returned ints are identical with logging on and off. A handler attached to the Palette logger should receive exactly one WARNING for an out-of-range or NaN weight and none for 0 or 1. compositeOver should log nothing when the foreground is opaque, even over a fully transparent backdrop.

I am not adding logging to blendChannel or linearize. blendChannel runs three times per blend, so logging there would triple the noise for one cause. linearize always gets a masked 0..255 value and cannot receive bad input.

@@ -1,11 +1,24 @@
 /*
  * Holds two fixed colour schemes and text layouts, plus colour maths on packed ints with alpha in
  * the top byte. It computes luminance and contrast ratio, and blends channel by channel to
- * composite a translucent colour over another.
+ * composite a translucent colour over another. Inputs that the maths quietly bends (a blend
+ * weight outside 0..1, a translucent backdrop) and the figures behind contrast checks are
+ * reported through java.util.logging under this class's name.
  */
 package app.audio2;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Palette {
+    private static final Logger LOG = Logger.getLogger(Palette.class.getName());
+
+    /** Formats a packed colour as #AARRGGBB for log messages. */
+    private static String hex(int i) {
+        return String.format(Locale.ROOT, "#%08X", i);
+    }
+
     public static final ColorScheme lightScheme = new ColorScheme(-1, -15263974, -12763836, -10329493, -723722, -1776407, -1250064, -2829094, -15832232, 0.11f, 0.06f);
     public static final ColorScheme darkScheme = new ColorScheme(-14935010, -723722, -2960680, -5789776, -14013907, -12895424, -13750734, -12040115, -10300746, 0.16f, 0.08f);
     public static final TextMetrics defaultLayout = new TextMetrics(15.0f, 20.0f, 600, -0.01f, 16);
@@ -36,7 +49,12 @@
     public static double contrastRatio(int i, int i2) {
         double luminance = luminance(i);
         double luminance2 = luminance(i2);
-        return (Math.max(luminance, luminance2) + 0.05d) / (Math.min(luminance, luminance2) + 0.05d);
+        double ratio = (Math.max(luminance, luminance2) + 0.05d) / (Math.min(luminance, luminance2) + 0.05d);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(Locale.ROOT, "contrast %s vs %s: luminance %.4f / %.4f, ratio %.2f",
+                    hex(i), hex(i2), luminance, luminance2, ratio));
+        }
+        return ratio;
     }
 
     /**
@@ -48,12 +66,21 @@
     }
 
     public static int blend(float f, int i, int i2) {
+        if (!(f >= 0.0f && f <= 1.0f) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT, "blend weight %s for %s over %s is not within 0..1",
+                    f, hex(i), hex(i2)));
+        }
         // The result's top byte is always 255, whatever the inputs' alphas.
         return (blendChannel(f, i, i2, 16) << 16) | (-16777216) | (blendChannel(f, i, i2, 8) << 8) | blendChannel(f, i, i2, 0);
     }
 
     public static int compositeOver(int i, int i2) {
         int alpha = (i >>> 24) & 255;
+        int backgroundAlpha = (i2 >>> 24) & 255;
+        if (alpha != 255 && backgroundAlpha != 255 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "compositeOver: backdrop %s has alpha %d, which is ignored; %s lands on it as opaque",
+                    hex(i2), backgroundAlpha, hex(i)));
+        }
         // An i with alpha 255 comes back as it is; otherwise its alpha becomes the blend weight,
         // so alpha 0 yields i2's colour made opaque.
         return alpha == 255 ? i : blend(alpha / 255.0f, i | (-16777216), i2);
